The Documents submenu can legitimately turn out empty: when the session has neither a valid token nor an allowed overdraft, the listener simply receives an empty list. A screen has no way to learn this in advance from the menu logic; it must attach a listener, have the cells built and inspect what arrives. Let a caller ask directly whether the submenu would currently contain any entry, without a listener and without anything being delivered. The answer must always agree with what a build under the same session flags would produce. Existing deliveries, their contents and their order stay unchanged.

The menu logic decides which entries exist in exactly one place, the body of buildMenuItems. The statements cell is added when featureFlags.isTokenValid() is true, the CalveVia cell when featureFlags.isOverdraftAllowed() is true, and the list goes out through target.onItem whether or not anything was added. The comment at the top of the method says so openly: with neither flag set, the empty list is still delivered.

That delivery is fine in itself, because a listener that is already waiting should hear that there is nothing to show. The gap is earlier. A screen that wants to know whether the Documents submenu is worth opening can only find out by attaching a listener, triggering a build and checking the size of what comes back. That creates cell models and navigation actions just to answer a yes or no question, and the answer arrives through a callback when a plain return value would do.

I add a public hasMenuItems() to the class, returning true when at least one entry would be included. DocumentsMenuFragment constructs DocumentsMenuLogic directly and keeps it under its concrete type, so it can call the new method without any change to DocumentsMenuView. Widening that interface would oblige any other implementer to supply the method too, and I have no need for that here. Should a caller that only holds the interface want the same answer later, it can be promoted then.

The main risk with a question like this is drift. If hasMenuItems() repeated the two flag reads next to the ones in buildMenuItems, somebody could later alter the rule for one entry in one spot and the two would disagree: a screen would offer an empty submenu, or hide one with content. So I give each entry's rule a single home, showsStatements() and showsCalveVia(), and have both the build and the query go through them. The explanations of each rule move along with them, since that is where the next person changing a rule will look. Both helpers stay private because callers only need the overall answer.

I considered running the build inside hasMenuItems() and testing the list for emptiness. That would guarantee agreement as well, but it would either push a list to the listener as a side effect or require splitting assembly from delivery, and it would still resolve strings and create models for nothing. Having buildMenuItems skip delivery when the list is empty is worse: a listener that relies on the empty list to clear an earlier one would be left showing stale entries.

Take a session where the token is invalid and the overdraft is not allowed. Under the present lines both conditions fail, items stays empty and onItem receives a list of size zero, which is the first moment anyone can tell. Under the new lines buildMenuItems does precisely the same, but hasMenuItems() returns false beforehand, with no listener involved. With an invalid token and an allowed overdraft, the build still delivers one cell, CalveVia, and hasMenuItems() returns true, because the overdraft rule does not depend on the token.

Timing deserves a word. The answer is computed from the flags at the moment of the call and is not stored, so if the token stops being valid between the question and a later build, the two can differ. Remembering the answer would only make that worse, as it could then contradict a build made right afterwards. The Javadoc therefore tells callers to ask again when the session may have changed. The query also short-circuits, so with a valid token the overdraft flag is not read at all; I expect both flag methods to be plain reads, in which case this makes no difference.

For existing callers nothing moves. buildMenuItems evaluates the same two flag methods in the same order, adds statements before CalveVia, and hands the list to target through the same cast. The comments need slight care: the remark about the empty list should now point to the query, and both the file header and the class Javadoc should mention that this one question needs no listener, since everything else they describe revolves around attaching one.

A test should walk through all four combinations of the two flags, expecting false only when both are off, and in each case compare hasMenuItems() with whether the list handed to an attached listener is non-empty. That comparison is the property that matters most, as it would catch an entry added to the build but forgotten in the query. One further check should confirm that calling hasMenuItems() with a listener attached sends that listener nothing.

@@ -2,7 +2,9 @@
  * Assembles the cells of the documents submenu from session flags and delivers them to a listener
  * reached through a proxy. attachListener stores that proxy as target, and buildMenuItems sends
  * the finished list to whatever target holds, so attachListener has to run before buildMenuItems
- * for the cells to reach the intended listener.
+ * for the cells to reach the intended listener. hasMenuItems needs no listener: it answers from
+ * the same session flags, so a screen can find out whether the submenu has any entry before it
+ * attaches one.
  */
 package app.documents.menu;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds the Documents submenu from session flags and pushes it to the listener given to
- * attachListener.
+ * attachListener. Whether the submenu would have any entry at all can be asked beforehand with
+ * hasMenuItems.
  */
 public class DocumentsMenuLogic extends ServiceProxy<StreamSource.StreamListener> implements DocumentsMenuView {
     public final Context context;
@@ -46,22 +49,31 @@
         target = WeakProxies.newProxy(listener, targetClass);
     }
 
+    /**
+     * Tells whether buildMenuItems would currently deliver at least one entry. Nothing is built
+     * and no listener is called.
+     * <p>
+     * The session flags are read on every call, so ask again when the session may have changed.
+     *
+     * @return true if the submenu has an entry to show, false if its list would be empty
+     */
+    public boolean hasMenuItems() {
+        return showsStatements() || showsCalveVia();
+    }
+
     @Override
     public void buildMenuItems() {
-        // Statements comes first, then CalveVia; when neither flag is set, the empty list is still
-        // delivered.
+        // Statements comes first, then CalveVia; when neither is shown, hasMenuItems is false and
+        // the empty list is still delivered.
         final List<SGCellModel> items = new ArrayList<>();
-        // The statements entry appears only while the session token is valid.
-        if (featureFlags.isTokenValid()) {
+        if (showsStatements()) {
             FenleToNavMenuSubMenuItemModel statements = new FenleToNavMenuSubMenuItemModel();
             statements.title.set(context.getString(R.string.Documents_Statements));
             statements.withStatusText(context.getString(R.string.Documents_StatementsSubtitle), false);
             statements.detail = new DocumentsStatementsNavAction();
             items.add(statements);
         }
-        // The CalveVia entry depends only on the overdraft flag and is independent of the token
-        // check above.
-        if(featureFlags.isOverdraftAllowed()) {
+        if (showsCalveVia()) {
             FenleToNavMenuSubMenuItemModel calveVia = new FenleToNavMenuSubMenuItemModel();
             calveVia.title.set(context.getString(R.string.Documents_CalveVia));
             calveVia.withStatusText(context.getString(R.string.Documents_CalveViaSubtitle), false);
@@ -71,4 +83,18 @@
         ((StreamSource.StreamListener<List<SGCellModel>>) target).onItem(items);
     }
 
+    // The rules below decide which entries exist. buildMenuItems and hasMenuItems both use them, so
+    // a new entry needs its rule in both methods.
+
+    private boolean showsStatements() {
+        // The statements entry appears only while the session token is valid.
+        return featureFlags.isTokenValid();
+    }
+
+    private boolean showsCalveVia() {
+        // The CalveVia entry depends only on the overdraft flag and is independent of the token
+        // check above.
+        return featureFlags.isOverdraftAllowed();
+    }
+
 }
